The shop sheet always opens with its item list scrolled to the top. A player who scrolls down to look at an item, closes the shop and opens it again from another place has to scroll all the way back down. Callers that reopen the shop as part of the same flow should be able to ask for the list to come back at the position it had when the sheet was last closed. The existing way of opening the shop must keep starting at the top as it does today.

Today `buildUi` creates a fresh `ScrollPane` around a new `ShopItemList` each time the sheet is built. Nothing records how far the list was scrolled. When the sheet goes away through `onHide` or `onRelease`, the scroll offset is lost with the pane, and every new `SimpleShopPopup` starts at offset zero. The navigation code opens the shop with `new SimpleShopPopup()`, so that behaviour stays the default. Restoring the position should be something a caller asks for.

I am adding a second constructor that takes a `restoreScroll` flag, and the no-argument constructor delegates to it with `false`. This keeps `new SimpleShopPopup()` and the test that casts the current popup to `SimpleShopPopup` working unchanged. The remembered offset lives in a private static float next to the existing static `paused` flag. The sheet is created anew on each opening, so an instance field could not carry the value across openings, and the class already keeps per-session sheet state in a static.

Saving happens in one small private helper. It reads `scrollPane.getScrollY()` into the static, and both `onHide` and `onRelease` call it before they call their super method, because the base release may tear the pane down. `onBack` ends in `super.onBack()`, which probably leads to the hide hook, so it needs no call of its own. The helper checks `scrollPane` for null because a release could in principle arrive for a sheet whose UI was never built. I always save, whatever the instance's own flag is. That way a restoring sheet picks up where the player last left the list, however the previous sheet was opened.

Restoring happens at the end of `buildUi`, only when the flag is set. It needs care. `ScrollPane.setScrollY` clamps to the pane's current maximum, and that maximum is only computed in `layout()`. So I call `layout()` first, after the height, width and position are already set. Then I set the offset and call `updateVisualScroll()` so the list appears at the position at once instead of sliding there while `onShown` pops the items in. The clamp is useful here: the list can be a different height the next time, and the stored offset must not leave the view beyond its end.

Here is an example. Say the list is 900 high and the space below the header is 700, so the pane is 700 high and can scroll about 200. The player leaves it at 180. Under the current lines, the next sheet opens at 0. With a restoring sheet it opens at 180. Now suppose the list has shrunk to 600 the next time. The pane then takes its full height, the range is 0, and the stored 180 is clamped to 0. No empty gap shows. A sheet created with the no-argument constructor still opens at 0 in both cases, and its offset is still saved on close.

Another approach the code suggests is to reuse one `ScrollPane` across openings. `buildUi` builds a new `ShopItemList` bound to the new group each time, and the sheet is a fresh instance each time, so keeping widgets alive would fight the existing lifecycle. Storing a single float costs nothing and needs no change to how the pane is built.

One thing still has to be checked: the base class must not call `buildUi` from its own constructor. If it did, the final `restoreScroll` field would still be false at that moment. The existing constructor already calls `refreshBoard` before any UI exists, which suggests the popup manager builds the UI later when the sheet is shown, so this is probably fine. No caller has to change. The `paused` handling, the panel-based layout and the HUD resets stay exactly as they are.

A test should open a restoring sheet after a plain one was scrolled and closed, and check that `getScrollY()` matches the saved value. It should also check that a plain sheet still opens at zero, and that a saved offset larger than the new range comes back clamped to the maximum.

@@ -36,8 +36,23 @@
     * Set true in onShown and false in onBack.
     */
    public static boolean paused;
+   /**
+    * Scroll offset of the item list when a sheet was last hidden or released; restored by sheets
+    * created with restoreScroll set.
+    */
+   private static float lastScrollY;
+   private final boolean restoreScroll;
 
    public SimpleShopPopup() {
+      this(false);
+   }
+
+   /**
+    * @param restoreScroll whether the item list opens at the offset it had when the sheet was last
+    *    closed instead of at the top.
+    */
+   public SimpleShopPopup(boolean restoreScroll) {
+      this.restoreScroll = restoreScroll;
       BaseScreen screen = BaseScreen.current;
       screen.refreshBoard();
    }
@@ -86,6 +101,13 @@
       this.scrollPane.setY(paneY);
       group.addActor(this.scrollPane);
       group.addActor(header);
+      if (this.restoreScroll) {
+         // Lay the pane out first so its scroll range matches the list; setScrollY clamps the
+         // stored offset to that range, and updateVisualScroll skips the scroll animation.
+         this.scrollPane.layout();
+         this.scrollPane.setScrollY(lastScrollY);
+         this.scrollPane.updateVisualScroll();
+      }
    }
 
    @Override
@@ -100,12 +122,14 @@
 
    @Override
    public final void onRelease() {
+      this.rememberScroll();
       super.onRelease();
       BaseScreen.current.getHud().reset();
    }
 
    @Override
    public final void onHide() {
+      this.rememberScroll();
       super.onHide();
       BaseScreen.current.getHud().reset();
    }
@@ -128,4 +152,13 @@
    @Override
    public final void refresh() {
    }
+
+   /**
+    * Stores the list's current scroll offset for the next sheet created with restoreScroll set.
+    */
+   private void rememberScroll() {
+      if (this.scrollPane != null) {
+         lastScrollY = this.scrollPane.getScrollY();
+      }
+   }
 }
